Two Push-To-InApp campaigns that do not conflict can be on screen together, but only the one shown last is treated as protected. An ordinary in-app that conflicts with the earlier one is then not held back, and it stays that way after the later one is dismissed. An ordinary campaign should be reported as blocked by any conflicting Push-To-InApp campaign that is still visible, as well as by the armed one. Incoming Push-To-InApp campaigns must not be held back by visible ones, because they are meant to preempt them. If visible campaigns cannot be read, nothing extra blocks.

The weakness is in how `getBlockingPushToInApp` decides. It reads `cache.activePushToInApp`, which holds at most one `ActivePushToInApp`, and returns null when the slot is empty or when its one descriptor does not conflict with the incoming campaign. Its answer therefore covers a single Push-To-InApp campaign, even when more than one is on screen.

The slot loses information when an in-app is shown. The SHOWN branch uses a plain `set`, and its own comment says that this replaces whatever descriptor was armed, including one for a different campaign. If the replaced campaign is still visible, nothing in the slot represents it any more. Nothing brings it back either: `releaseActivePushToInAppIfMatches` clears the slot to null when the current owner is released.

Take Push-To-InApp campaign A at the top and Push-To-InApp campaign B at the bottom, and assume that `conflictsWith` is false between them, so both can stay on screen. A is shown, so the slot holds A. Then B is shown, so the slot holds B. Now an ordinary campaign N arrives with a template type and position that conflict with A but not with B. Under the present lines the descriptor is B, `conflicts` is false, and the result is null, so nothing holds N back although A is visible. If B is released first, the slot is null and the result is null again.

With the new lines, the same N first fails to match B, or finds an empty slot, and then the visible campaigns are examined. A is found among them, is recognised as a Push-To-InApp campaign, conflicts with N, and its descriptor is returned. If N conflicts with neither A nor B, the result is still null. If N conflicts with B while B is armed, B's descriptor comes back straight from the slot, as it does today.

One alternative is to repair the slot on dismissal, by arming a remaining visible campaign once the current owner is released. I reject it for two reasons. It does nothing while A and B are both visible, which is already a failing case. It also opens a race: A could be dismissed while it is being put back, and the slot would then hold a campaign that is gone. Since the batch path arms only an empty slot, such a leftover would keep later campaigns from being armed.

Another alternative is to let the slot hold a collection. That changes the type of a field on `InAppCache`, which other code probably reads, and every arm, swap and release would have to be reworked. Consulting the visible campaigns at the moment of the question needs no new state. `InAppGlobalCache` already offers them through `getAllVisibleInAppForInstance`, so there is nothing extra to clean up afterwards.

The direction of preemption needs care. The class comment says that an incoming Push-To-InApp campaign may dismiss visible in-apps. If a visible Push-To-InApp could block another incoming one, the newcomer might be held back before it could preempt anything. The visible check therefore returns null at once when the incoming campaign is itself found in the Push-To-InApp map. The armed slot can still block an incoming Push-To-InApp campaign from another id, because that is the present behaviour and not the problem here.

The self check also has to stay ahead of the new lookup. Today a campaign whose id equals the armed descriptor's id gets null. If I only skipped the slot in that case and went on, an armed campaign that is missing from the map could be mistaken for an ordinary one and be blocked by a visible campaign. Returning null immediately keeps today's answer. The comparison uses `descriptor?.campaignId`, so an empty slot never equals a real id and the method moves on to the visible campaigns.

Today a blank campaign id or template type on the armed descriptor ends the method with null. Such a descriptor still must not block, but it should not hide a visible campaign that does. I move the blank checks and the `conflictsWith` call into one helper, `isBlockedBy`, and apply it to the armed descriptor and to each visible candidate. Both sources then follow the same rule, and an unusable armed descriptor simply falls through to the visible check.

A visible candidate needs the same four values as an armed one: campaign id, template type, position and source push id. The batch path and the SHOWN branch each build that descriptor by hand already. Rather than write it a third time, I put it in `createDescriptor` and use it in all three places. The source push id still comes from `getSourcePushId` at the time of the call, so the values that the batch path arms and that SHOWN stores are the same as before. The template type and position come from the campaign in the map, which means the method needs neither a `Context` nor a repository lookup.

The method already treats a failing cache lookup as nothing blocking, and the visible lookup should follow that. I catch a failure there, log it as the other handlers do, and return null, so an error cannot suppress an in-app. When several visible campaigns conflict, the first one in the order of the visible map is returned, since a single blocker is enough. Callers can now receive a descriptor that is not the one in the slot. They probably only use it to skip the campaign and report the reason, but any caller that compares it with the slot has to be checked.

Tests should pin the A, B and N sequence both while B is visible and after B is dismissed, expecting A's descriptor each time. They should also cover an ordinary campaign that conflicts with no visible Push-To-InApp, a visible ordinary in-app that conflicts but must not block, and an incoming Push-To-InApp that conflicts with a visible one and still gets null when the slot does not block it. Two more cases are useful: an armed descriptor with a blank template type beside a conflicting visible campaign, and a visible lookup that throws, which must give null.

@@ -17,6 +17,8 @@
  *    campaign and arms `InAppCache.activePushToInApp` with an [ActivePushToInApp] descriptor.
  *  - **Preempt evaluation:** decides whether an incoming Push-To-InApp campaign should
  *    dismiss any currently visible in-apps.
+ *  - **Block evaluation:** decides whether an armed or still visible Push-To-InApp campaign
+ *    holds back another incoming campaign.
  *  - **Lifecycle hooks:** update or release the slot when an in-app is shown or dismissed.
  *
  * Identification of "is this campaign a Push-To-InApp?" is keyed off the campaign id against
@@ -61,16 +63,7 @@
         }
         // The triggering event is not used; only the campaign metadata goes into the descriptor.
         val (pushToInAppCampaign, _) = pushToInAppCampaignPair
-        // Discover the source push id by scanning the campaigns map for a parent push whose
-        // in-app list includes the chosen Push-To-InApp campaign id. Returns null when no
-        // parent matches.
-        val sourcePushId = getSourcePushId(cache, pushToInAppCampaign.campaignMeta.campaignId)
-        val descriptor = ActivePushToInApp(
-            campaignId = pushToInAppCampaign.campaignMeta.campaignId,
-            templateType = pushToInAppCampaign.campaignMeta.templateType,
-            position = pushToInAppCampaign.campaignMeta.position,
-            sourcePushId = sourcePushId,
-        )
+        val descriptor = createDescriptor(cache, pushToInAppCampaign)
         // Arm the slot only if no descriptor is currently set.
         val wasSet = cache.activePushToInApp.compareAndSet(null, descriptor)
         // wasSet is false when a descriptor was already armed. That earlier descriptor stays in
@@ -109,8 +102,10 @@
 
     /**
      * Returns the currently armed Push-To-InApp descriptor if it conflicts with
-     * [inAppCampaign], otherwise null. A descriptor with a blank campaign id or template type,
-     * or one belonging to [inAppCampaign] itself, never blocks.
+     * [inAppCampaign], otherwise the descriptor of a conflicting Push-To-InApp campaign that is
+     * still visible, otherwise null. A descriptor with a blank campaign id or template type,
+     * or one belonging to [inAppCampaign] itself, never blocks. Visible campaigns never block
+     * an [inAppCampaign] that is itself a Push-To-InApp.
      */
     internal fun getBlockingPushToInApp(inAppCampaign: InAppCampaign): ActivePushToInApp? {
         // A failing cache lookup is treated as "nothing blocks", so an error here never holds back
@@ -122,15 +117,13 @@
         }
         // The slot is read once, and every check below uses this snapshot even if another thread
         // changes the slot meanwhile.
-        val descriptor = cache.activePushToInApp.get() ?: return null
-        if (descriptor.campaignId.isBlank() || descriptor.templateType.isBlank()) return null
-        // A campaign is never blocked by its own armed descriptor.
-        if (descriptor.campaignId == inAppCampaign.campaignMeta.campaignId) return null
-        val conflicts = descriptor.conflictsWith(
-            templateType = inAppCampaign.campaignMeta.templateType,
-            position = inAppCampaign.campaignMeta.position
-        )
-        return if (conflicts) descriptor else null
+        val descriptor = cache.activePushToInApp.get()
+        // A campaign is never blocked by its own armed descriptor. Being armed, it is also a
+        // Push-To-InApp, so visible ones do not hold it back either.
+        if (descriptor?.campaignId == inAppCampaign.campaignMeta.campaignId) return null
+        if (descriptor != null && isBlockedBy(inAppCampaign, descriptor)) return descriptor
+        // The slot holds one campaign only, so other visible Push-To-InApps are checked here.
+        return getVisibleBlockingPushToInApp(cache, inAppCampaign)
     }
 
     /**
@@ -221,17 +214,8 @@
                         cache = cache,
                         campaignId = inAppConfigMeta.campaignId
                     ) ?: return
-                    // Re-derive the source push id at SHOWN time and embed it in the descriptor.
-                    val sourcePushId = getSourcePushId(
-                        cache = cache,
-                        campaignId = pushToInAppCampaign.campaignMeta.campaignId
-                    )
-                    val descriptor = ActivePushToInApp(
-                        campaignId = pushToInAppCampaign.campaignMeta.campaignId,
-                        templateType = pushToInAppCampaign.campaignMeta.templateType,
-                        position = pushToInAppCampaign.campaignMeta.position,
-                        sourcePushId = sourcePushId
-                    )
+                    // The source push id is re-derived at SHOWN time.
+                    val descriptor = createDescriptor(cache, pushToInAppCampaign)
                     // This is a plain set, not compareAndSet. The shown Push-To-InApp replaces
                     // whatever descriptor was armed, including one for a different campaign,
                     // unlike the batch path.
@@ -274,6 +258,47 @@
     }
 
     /**
+     * Returns the descriptor of the first visible Push-To-InApp campaign that conflicts with
+     * [inAppCampaign], or null when there is none, when [inAppCampaign] is itself a
+     * Push-To-InApp, or when any error occurs.
+     */
+    private fun getVisibleBlockingPushToInApp(
+        cache: InAppCache,
+        inAppCampaign: InAppCampaign
+    ): ActivePushToInApp? {
+        return try {
+            // An incoming Push-To-InApp preempts visible in-apps, so they must not hold it back.
+            val incomingId = inAppCampaign.campaignMeta.campaignId
+            if (findPushToInAppCampaign(cache, incomingId) != null) return null
+            InAppGlobalCache.getAllVisibleInAppForInstance(sdkInstance).keys.asSequence()
+                .mapNotNull { campaignId -> findPushToInAppCampaign(cache, campaignId) }
+                .map { campaign -> createDescriptor(cache, campaign) }
+                .firstOrNull { descriptor -> isBlockedBy(inAppCampaign, descriptor) }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag getVisibleBlockingPushToInApp() : " }
+            null
+        }
+    }
+
+    /** A [descriptor] with a blank campaign id or template type never blocks. */
+    private fun isBlockedBy(inAppCampaign: InAppCampaign, descriptor: ActivePushToInApp): Boolean {
+        if (descriptor.campaignId.isBlank() || descriptor.templateType.isBlank()) return false
+        return descriptor.conflictsWith(
+            templateType = inAppCampaign.campaignMeta.templateType,
+            position = inAppCampaign.campaignMeta.position
+        )
+    }
+
+    /** Builds the descriptor for [campaign]; its source push id is null when no push matches. */
+    private fun createDescriptor(cache: InAppCache, campaign: InAppCampaign): ActivePushToInApp =
+        ActivePushToInApp(
+            campaignId = campaign.campaignMeta.campaignId,
+            templateType = campaign.campaignMeta.templateType,
+            position = campaign.campaignMeta.position,
+            sourcePushId = getSourcePushId(cache, campaign.campaignMeta.campaignId)
+        )
+
+    /**
      * Builds the set of campaign ids classified as Push-To-InApp, sourced from
      * `InAppCache.pushToInAppCampaigns`.
      */
